On tablets and in landscape, dialogs built on this base class stretch across the whole screen, so a short form or list becomes one very wide strip at the bottom. A dialog should be able to state the greatest width it may take, in pixels, and stay within it on wide screens while still filling narrow ones. Dialogs that state nothing must look as they do today.

The default getLayoutParams sets the height to WRAP_CONTENT and the gravity to Gravity.BOTTOM, and initDialogParams hands whatever it returns straight to window.setAttributes. A width of MATCH_PARENT therefore reaches the window unchanged, however wide the screen is. That suits a phone held upright, but on a large display the content is pulled out to both edges. Nothing between the two calls considers how much room there is.

A subclass can already write its own width in getLayoutParams, but a fixed number there is wrong on a screen narrower than that number, so each dialog would have to read the display metrics and repeat the same comparison. I prefer an overridable getMaxDialogWidth that returns 0 for no limit, with the comparison done once in the base class. Applying it in initDialogParams, after getLayoutParams returns, matters: several dialogs override getLayoutParams, and a limit placed inside the default body would be lost for them. It also leaves the signature and the default result of getLayoutParams alone. At least one dialog overrides initDialogParams and calls super, so it picks up the limit too.

MATCH_PARENT is the negative constant -1, so comparing params.width with the limit directly would never trigger in the very case I care about. I first turn it into the display's widthPixels and compare that. Take a limit of 1200. On a display 2560 pixels wide, the window is given -1 today and fills all 2560; with the limit it is given 1200. On a display 1080 pixels wide, 1080 is not above 1200, so the width stays MATCH_PARENT and the dialog still fills the screen. With the default of 0 the helper returns before touching anything, and the window receives the same params object with the same values as now.

An explicit width is handled by the same comparison: 1500 becomes 1200, and 900 is left alone. WRAP_CONTENT is -2, so it never exceeds a positive limit and passes through; a wrapping dialog is sized by its content, which isn't known at this point, and I say so in the comment rather than promise a cap I don't enforce. Gravity.BOTTOM names no horizontal side, so a narrowed window ends up centred along the bottom edge without any further setting. The metrics come from the dialog's own context, which is at hand through the dialog argument.

A test should pin down four things: no limit leaves MATCH_PARENT in place, a limit below the display width replaces it, a limit equal to or above the display width does not, and an explicit width over the limit is reduced. It should also use a subclass that overrides getLayoutParams, since that is where the order of the two steps shows.

@@ -104,6 +104,32 @@
     }
 
     /**
+     * The greatest width of the dialog in pixels; the default, 0, sets no limit. It applies to a
+     * full-width or fixed-width dialog, whatever getLayoutParams returns; a WRAP_CONTENT width is
+     * left to the content.
+     */
+    public int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Narrows the params to getMaxDialogWidth when the dialog would be wider than that.
+     */
+    private void limitWidth(Dialog dialog, WindowManager.LayoutParams params) {
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth <= 0) {
+            return;
+        }
+        // MATCH_PARENT is a negative constant, so the display width stands in for it here.
+        int width = params.width == WindowManager.LayoutParams.MATCH_PARENT
+                ? dialog.getContext().getResources().getDisplayMetrics().widthPixels
+                : params.width;
+        if (width > maxWidth) {
+            params.width = maxWidth;
+        }
+    }
+
+    /**
      * The window animation; the default slides the dialog in from the bottom.
      */
     public void animation(Window window) {
@@ -121,7 +147,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Changing the returned params alone does not update the window; setAttributes applies
         // them.
-        window.setAttributes(getLayoutParams(window.getAttributes()));
+        WindowManager.LayoutParams params = getLayoutParams(window.getAttributes());
+        // Comes after getLayoutParams so that the limit also holds for overrides of it.
+        limitWidth(dialog, params);
+        window.setAttributes(params);
         animation(window);
     }
 
